The rule form can carry on with things that were never saved. A number too large for the value, time or distance fields crashes the screen on save instead of being refused. If storing a new rule fails, every later save on the same screen is treated as a change to a rule that does not exist, so retrying cannot work. Commands ticked in the popup stay ticked on reopening even when the selection was never submitted. Unreadable numbers should be refused with a message and the focus put on that field, a failed save should be retryable, and the popup should always open on the stored selection.

The three faults look separate, but they share one cause: the screen updates its own state before it knows whether the step has succeeded. save writes into judgment while it is still checking the form, the insert result goes straight into id whatever it is, and the popup listeners alter selectedCmd the moment a box is ticked. I want each of these to change only after the step it belongs to has gone through.

The crash is the most visible one. save calls Integer.parseInt on the text of all five number fields, with only an emptiness test in front. An empty string is handled, but nothing handles text that is not a valid int. A numeric keyboard, if the layout asks for one, would not help, because a long run of digits is still numeric and still too large. The NumberFormatException leaves the click handler uncaught, and on Android that ends the app.

Take 4000000000 in the value field with a deduction already picked. At present the emptiness test passes, parseInt throws, and the user loses the form. With the new code, readNumber catches the exception, shows 请输入有效值, which is the text already used when the value is missing, moves the focus to edt_value and returns null, and save stops there.

Now take value 80 and a duration of 4000000000 seconds. Today judgment already holds type, uid, deduction bean and the value 80 by the time the duration is parsed, and then the exception comes. Under the new order the 80 sits in the local newValue, the duration is refused with 时间数值无效，请重新输入！, and save has set nothing on judgment. If the user corrects the duration to 30 and leaves both distance fields empty, the next attempt sets everything together.

I considered wrapping the whole of save in one try block. That is shorter, but it cannot say which field is at fault, and it would leave judgment half filled. A small helper that reads one field knows the field, so it can show the message and move the focus itself. It also replaces the double parsing, where each non-empty time or distance field goes through parseInt once for the setter and once more for the local.

The helper returns Integer so that null can mean unreadable. Zero cannot carry that meaning, since an empty time or distance field legitimately counts as 0, and -1 is a number parseInt accepts. The checks that follow compare the locals with 0, which unboxes, and every local has been tested for null by then. The value field keeps its own emptiness test ahead of the helper, because there an empty field is an error and must not turn into 0.

Negative numbers parse today and still parse afterwards. Whether a negative time or angle makes sense is a separate question about the rule types, and settling it here would refuse input that is currently accepted. I only turn away text that would otherwise have thrown.

With parsing separated from assignment, the setters can all move below the last check. The four time and distance setters are already there, so setType, setUid, setKoufenItemBean and setValue join them. The existing comment says the four values are set "again", which stops being true once the conditional setters are gone, so it needs rewording. The effect it describes has to survive: a field that held 100 and is emptied while editing must still be stored as 0, and it is, because the local is 0 and its setter always runs.

The insert problem is quieter. The result of insertCommand is assigned directly to id, and the comment there already accepts that a non-positive result means failure. Suppose it returns -1. The user sees the failure toast, but id is now -1, which is not 0, so the next save goes to the update branch for a row that was never written. After that update id is still not positive, so the failure toast appears again, and this repeats until the screen is closed.

Holding the result in newId and copying it into id only when it is positive removes that trap. With -1, id stays 0, the toast still reports the failure because id > 0 is false, and the next tap inserts again. With 7, id becomes 7, the success toast shows, and later saves update that row as they do now. The command button probably refuses an id of 0, which would also stop commands being linked to an id of -1; that guard is worth checking while testing. I leave the failure text alone: it advises leaving and retrying, which still works, though it is no longer the only way.

For the commands, the popup is handed selectedCmd itself and the listeners add to and remove from that same list. If the rule has commands A and B stored and the user ticks C, then closes the popup without submitting, selectedCmd holds A, B and C, and the next popup opens with C ticked although nothing was stored. Submitting at that point would link a command the user had walked away from.

One option is to restore the list when the popup is cancelled or dismissed, but that depends on which callbacks fire for each way of closing it, and on their order relative to submit. Giving each popup its own copy needs none of that. chosenCmd is created from selectedCmd on every tap, goes to the popup, and is what the listeners change. In the example C lands only in chosenCmd, which is dropped with the popup, and the next one starts from A and B. Passing the same list to the popup and the listeners matters, because the popup probably reads its tick marks from the list it was given.

The copy is final because the anonymous listener uses it, and it is shallow, which is enough since only membership changes. The submit path should still refresh selectedCmd from the stored links, so a submitted selection appears the next time. The copy assumes selectedCmd is not null; it starts as an empty list for a new rule, and the lookup for an existing one most likely returns a list too, but I would confirm that. The comment on initData that says the listeners change selectedCmd in place has to change with this.

AutoJudgListActivity builds an Intent for this activity, and nothing here alters which extras are read or what a valid form does. Tests should pin down that 4000000000 in each of the five fields gives a toast and no write to storage, that an emptied distance field is still stored as 0, that a failed insert followed by a second save calls insertCommand twice and update never, and that a tick abandoned without submitting is gone when the popup reopens while a submitted one remains.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * allCmd is the full pool offered in the command popup. selectedCmd is the list that popup's
-	 * listeners change in place; it starts empty for an unsaved judgment.
+	 * allCmd is the full pool offered in the command popup. selectedCmd holds the commands stored
+	 * for the judgment; each popup works on a copy of it, and it starts empty for an unsaved
+	 * judgment.
 	 */
 	private void initData() {
 		allCmd = ComandDao.getInstance(appContext).findAllCmd(
@@ -254,51 +255,60 @@
 	}
 
 	/**
+	 * Reads a whole number from a form field. An empty field counts as 0. Text that is not a valid
+	 * int, such as 4000000000, shows errorTip, moves the focus to the field and returns null.
+	 */
+	private Integer readNumber(EditText edt, String errorTip) {
+		String text = edt.getText().toString();
+		if (StringUtil.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			UIHelper.ToastMessage(appContext, errorTip);
+			edt.requestFocus();
+			return null;
+		}
+	}
+
+	/**
 	 * The checks run in order and stop at the first failure with a toast: deduction picked, value
-	 * entered, then the time and distance rules. Type, uid and deduction bean are set on the
-	 * judgment before any check runs.
+	 * entered and readable, time and distance fields readable, then the time and distance rules.
+	 * Nothing is set on the judgment here until all of them have passed.
 	 */
 	private void save() {
-		judgment.setType(type);
-		judgment.setUid(user_id);
-		judgment.setKoufenItemBean(koufenItemBean);
 		// koufenId is set only by the deduction popup or by loading an existing judgment.
 		if (StringUtil.isEmpty(koufenId)) {
 			UIHelper.ToastMessage(appContext, "请选择一个扣分项目");
 			return;
 		}
-		if (!StringUtil.isEmpty(edt_value.getText().toString())) {
-			judgment.setValue(Integer.parseInt(edt_value.getText().toString()));
-		} else {
+		// Unlike the time and distance fields, the value may not be left empty.
+		if (StringUtil.isEmpty(edt_value.getText().toString())) {
 			UIHelper.ToastMessage(appContext, "请输入有效值");
 			return;
 		}
+		Integer newValue = readNumber(edt_value, "请输入有效值");
+		if (newValue == null) {
+			return;
+		}
 		// An empty field counts as 0 for the checks below and is stored as 0 on the judgment.
-		int dureSec = 0;
-		int beginSec = 0;
-		int dureMeter = 0;
-		int beginMeter = 0;
-		// Each non-empty field is parsed once for the setter and again for the local used in the
-		// checks.
-		if (!StringUtil.isEmpty(edt_dureMeter.getText().toString())) {
-			judgment.setDure_meter(Integer.parseInt(edt_dureMeter.getText()
-					.toString()));
-			dureMeter = Integer.parseInt(edt_dureMeter.getText().toString());
-		}
-		if (!StringUtil.isEmpty(edt_beginMeter.getText().toString())) {
-			judgment.setBegin_meter(Integer.parseInt(edt_beginMeter.getText()
-					.toString()));
-			beginMeter = Integer.parseInt(edt_beginMeter.getText().toString());
-		}
-		if (!StringUtil.isEmpty(edt_beginSec.getText().toString())) {
-			judgment.setBegin_time(Integer.parseInt(edt_beginSec.getText()
-					.toString()));
-			beginSec = Integer.parseInt(edt_beginSec.getText().toString());
-		}
-		if (!StringUtil.isEmpty(edt_dureSec.getText().toString())) {
-			judgment.setDure_time(Integer.parseInt(edt_dureSec.getText()
-					.toString()));
-			dureSec = Integer.parseInt(edt_dureSec.getText().toString());
+		// readNumber has already told the user what is wrong when it returns null.
+		Integer dureMeter = readNumber(edt_dureMeter, "距离数值无效，请重新输入！");
+		if (dureMeter == null) {
+			return;
+		}
+		Integer beginMeter = readNumber(edt_beginMeter, "距离数值无效，请重新输入！");
+		if (beginMeter == null) {
+			return;
+		}
+		Integer beginSec = readNumber(edt_beginSec, "时间数值无效，请重新输入！");
+		if (beginSec == null) {
+			return;
+		}
+		Integer dureSec = readNumber(edt_dureSec, "时间数值无效，请重新输入！");
+		if (dureSec == null) {
+			return;
 		}
 
 		// At least one of the four must be non-zero, except for types 3 and 4, which hide those
@@ -313,8 +323,13 @@
 			UIHelper.ToastMessage(appContext, "时间和距离不能同时存在值！");
 			return;
 		}
-		// All four values are set again so that a field emptied while editing overwrites the
-		// stored value with 0. The conditional setters above skip empty fields.
+		// The whole form has passed, so the judgment is filled in one go. All four time and
+		// distance values are set every time, so a field emptied while editing overwrites the
+		// stored value with 0.
+		judgment.setType(type);
+		judgment.setUid(user_id);
+		judgment.setKoufenItemBean(koufenItemBean);
+		judgment.setValue(newValue);
 		judgment.setBegin_time(beginSec);
 		judgment.setDure_time(dureSec);
 		judgment.setBegin_meter(beginMeter);
@@ -323,12 +338,15 @@
 			judgDao.update(judgment);
 		} else {
 			judgment.setReason(reason);
-			// The new id is kept, so later saves on this screen update the same row and the
-			// command button becomes usable.
-			id = judgDao.insertCommand(judgment);
-		}
-		// Only the insert path can change id here, so a non-positive id returned by insertCommand
-		// is reported as a failure.
+			// Only a positive id is kept: later saves on this screen then update the same row and
+			// the command button becomes usable. After a failed insert id stays 0, so the next
+			// save inserts again instead of updating a row that was never stored.
+			int newId = judgDao.insertCommand(judgment);
+			if (newId > 0) {
+				id = newId;
+			}
+		}
+		// After a failed insert id is still 0 here, which is reported as a failure.
 		if (id > 0)
 			UIHelper.ToastMessage(this, "保存成功!");
 		else
@@ -349,10 +367,13 @@
 				}
 				JudgDao.getInstance(appContext).findAllJude(
 						0,user_id);
-				// The popup is given selectedCmd itself. The listeners below add and remove
-				// entries in place, and the contains checks keep an entry from being added twice.
+				// Each popup gets its own copy of selectedCmd, so ticks that are never submitted
+				// are dropped with it. The listeners below add and remove entries in that copy,
+				// and the contains checks keep an entry from being added twice.
+				final List<CommandBean> chosenCmd = new ArrayList<CommandBean>(
+						selectedCmd);
 				MultiSelectPopupWindow<CommandBean> dialog = new MultiSelectPopupWindow<CommandBean>(
-						appContext, allCmd, selectedCmd);
+						appContext, allCmd, chosenCmd);
 				dialog.displaySelectAllButton(true);
 				dialog.setNoDataTips("未发现任何自动评判设置项目,点击这里开始设置吧.");
 				dialog.setTitle("请选择评判项目");
@@ -365,15 +386,15 @@
 
 					@Override
 					public void onSelected(Object key) {
-						if (!selectedCmd.contains(key)) {
-							selectedCmd.add((CommandBean) key);
+						if (!chosenCmd.contains(key)) {
+							chosenCmd.add((CommandBean) key);
 						}
 					}
 
 					@Override
 					public void onUnSelected(Object key) {
-						if (selectedCmd.contains(key)) {
-							selectedCmd.remove((CommandBean) key);
+						if (chosenCmd.contains(key)) {
+							chosenCmd.remove((CommandBean) key);
 						}
 					}
 
